The menu tests check that one tap on the display screen turns on 24-hour time and that one tap on the advanced screen turns the notification off. They never check the way back: that a later tap, on a screen built after the first choice was stored, switches the setting off or on again. They also never check that the notification setting starts on, or that the menu stays open under each screen. A screen that ignores the stored value, or a toggle that only works one way, would pass today. Each setting should be tested in both directions.

The display test builds a fresh SetAlarmActivity and checks that its timePicker is not in 24-hour view. It then taps the first row of a new DisplayActivity through tapFirst and checks that the next picker is in 24-hour view. That shows the choice can be switched on and that pickers built afterwards see it. It does not show that the choice can be switched off again. It also does not show that a DisplayActivity built after the choice reads the stored value rather than its default.

The advanced test has the same gap. One tap on the first row of a new AdvanceActivity must leave show_notification unchecked on the next AdvanceActivity, and saving an alarm then posts no notification. Nothing checks that the box was checked before the tap, so the assertFalse would also pass if the box started unchecked and the tap did nothing. The opposite case, where the setting comes back on and saving posts a notification again, is never tested either.

The cause is the same in both tests: each toggle is tested in one direction, on screens that all start from the reset state. A second tap made on a screen built after the first choice was stored exercises a different path. That screen has to load the stored value into its checkbox before the click toggles it. If it showed the default instead, the click would store the same value again and the setting could never be turned back. I want tests that fail in exactly that case.

For the display screen, the new case taps once, checks that a new picker is in 24-hour view, then taps the first row of another freshly built DisplayActivity and checks that a picker built after that is back in 12-hour view. Take a test that starts from reset(). Under the current lines the only observed sequence is false and then true. The new case adds a third reading that must be false. If the second screen ignored the stored choice, that third reading would stay true and the test would fail.

For the advanced screen, the existing test first checks that show_notification is checked on a fresh screen. The existing test's wording implies this default, but nothing asserts it. The case then taps once and checks the box is unchecked on a new screen. It taps again on another new screen and checks the box is checked. Finally it saves an alarm and expects exactly one posted notification. The existing test's comment ties the setting to whether saving posts a notification, so with the setting back on one save should post one. Asserting exactly 1, rather than "more than zero", pins the behaviour more tightly, which fits the rule to sharpen checks and not loosen them.

I could tap the same screen instance twice instead of building a new one for the second tap. That would only test the checkbox's own state within one activity, and the preference framework does that regardless of what the app does. Building a fresh screen for each tap is the point. It mirrors the file's own approach of reading stored choices through activities built afterwards, which its header comment describes.

The file already repeats the same expressions. It builds a SetAlarmActivity just to read timePicker.is24HourView(), builds an AdvanceActivity just to read the show_notification checkbox, and reads the NotificationManager shadow's size. The new cases need each of these several times. I will put them into small helpers next to tapFirst: one for whether a new picker shows 24-hour time, one for whether a new advanced screen shows the box checked, one that saves an alarm from a fresh picker, and one that counts posted notifications. The existing tests will use them too, with the same calls in the same order, so what they check does not change. The notification count needs the app field, so that helper is an instance method. The others are static, like tapFirst.

In the existing weather-and-advanced test I also add assertTrue(advancedShowsNotification()) before the first advanced tap. This strengthens the later assertFalse: it now shows that the tap changed the box, not merely that the box ended up unchecked. The weather half of that test stays as it is. The notification check after the save still expects 0, now read through the counting helper.

The menu test also has a small gap of the same kind. After each row it presses back on the screen and checks that the screen is finishing and recorded the slide-out animation. It never checks the menu itself. If a row finished the menu while starting its screen, the loop would still pass, because next() reads the started intent from the menu's shadow whether or not the menu is finishing. Adding assertFalse(menu.isFinishing()) after the back press pins that the menu stays open under every screen in turn. That is what the slide-in and slide-out pair implies.

Edge cases. reset() runs before each test, and Robolectric gives each test its own application, so the new cases start from the defaults, just as the existing ones do. The advanced round trip saves only once, after the setting is back on. That keeps the count free of any notification a save with the setting off might leave behind. The count is read from the application's NotificationManager, the same service the existing assertion reads. The display round trip needs no idle(0): unlike the weather dialog, a checkbox row stores its value directly on the click, which the current display test already relies on.

The header comment of the file describes what the tests check, so it has to mention the second direction and the menu staying open. I will reflow that paragraph and keep the note about reset() and later-built activities. Apart from the one added assertTrue, the existing assertions keep their meaning: the same values, the same order, and the same messages, where there are none.

After this, each stored choice in the display and advanced screens is checked in both directions. The setting is read each time from a screen built after the last choice, and the notification side effect is tested both with the setting off and with it back on.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's settings menu in Robolectric. The tests check that the launch intent opens
  * SettingsActivity, that each menu row opens its screen with a slide-in animation, and that back
- * finishes that screen with a slide-out. They also check that choices made on preference screens
- * show up in activities built afterwards. Each test starts from reset(), so a stored choice is
- * seen only by activities built later in the same test.
+ * finishes that screen with a slide-out while the menu stays open. They also check that choices
+ * made on preference screens show up in activities built afterwards, and that a second tap on a
+ * screen built after the first choice undoes it. Each test starts from reset(), so a stored
+ * choice is seen only by activities built later in the same test.
  */
 package com.norsadex.alram.vbu;
 
@@ -52,6 +53,27 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
+	/** Builds a fresh alarm picker and reports whether it shows 24-hour time. */
+	static boolean pickerIs24Hour() {
+		return Robolectric.buildActivity(SetAlarmActivity.class).setup().get().timePicker.is24HourView();
+	}
+
+	/** Builds a fresh advanced screen and reports whether show_notification is checked on it. */
+	static boolean advancedShowsNotification() {
+		AdvanceActivity advanced = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+		return ((CheckBoxPreference) advanced.findPreference("show_notification")).isChecked();
+	}
+
+	/** Saves an alarm from a freshly built picker with its default time. */
+	static void saveAlarm() {
+		Robolectric.buildActivity(SetAlarmActivity.class).setup().get().btnSave.performClick();
+	}
+
+	/** Counts the notifications currently posted through the application's notification service. */
+	int postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void theLaunchIntentOpensTheMenuWhoseRowsOpenEachScreen() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,6 +96,8 @@
 			Activity screen = next(menu, ((Class<?>) row[1]).asSubclass(Activity.class));
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
+			// Only the screen finishes; the menu stays open under it for the next row.
+			assertFalse(menu.isFinishing());
 			// The exit animation is recorded on the screen that was finished, not on the menu.
 			assertEquals(R.anim.slide_out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 		}
@@ -83,9 +107,19 @@
 	public void displaysTwentyFourHourTimeTurnsTheAlarmPickerToIt() {
 		// A fresh alarm picker is in 12-hour mode; the test expects one tap on the display
 		// screen's first row to switch new pickers to 24-hour mode.
-		assertFalse(Robolectric.buildActivity(SetAlarmActivity.class).setup().get().timePicker.is24HourView());
+		assertFalse(pickerIs24Hour());
 		tapFirst(Robolectric.buildActivity(DisplayActivity.class).setup().get());
-		assertTrue(Robolectric.buildActivity(SetAlarmActivity.class).setup().get().timePicker.is24HourView());
+		assertTrue(pickerIs24Hour());
+	}
+
+	@Test
+	public void aSecondDisplayTapOnALaterScreenRestoresTwelveHourTime() {
+		tapFirst(Robolectric.buildActivity(DisplayActivity.class).setup().get());
+		assertTrue(pickerIs24Hour());
+		// The second tap is made on a screen built after the first choice was stored, so that
+		// screen must start from the stored 24-hour choice and turn it off again.
+		tapFirst(Robolectric.buildActivity(DisplayActivity.class).setup().get());
+		assertFalse(pickerIs24Hour());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,15 +136,28 @@
 		WeatherPrefrenceActivity weather = Robolectric.buildActivity(WeatherPrefrenceActivity.class).setup().get();
 		assertEquals("Fahrenheit", ((ListPreference) weather.findPreference("temperature_unit")).getValue());
 
-		// After one tap on the first advanced row, a newly built screen must show
-		// show_notification unchecked.
+		// show_notification starts checked; after one tap on the first advanced row, a newly built
+		// screen must show it unchecked.
+		assertTrue(advancedShowsNotification());
 		tapFirst(Robolectric.buildActivity(AdvanceActivity.class).setup().get());
-		AdvanceActivity advanced = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
-		assertFalse(((CheckBoxPreference) advanced.findPreference("show_notification")).isChecked());
+		assertFalse(advancedShowsNotification());
 
 		// With that setting off, saving an alarm must post no notification.
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
-		set.btnSave.performClick();
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		saveAlarm();
+		assertEquals(0, postedNotifications());
+	}
+
+	@Test
+	public void aSecondAdvancedTapOnALaterScreenBringsTheNotificationBack() {
+		tapFirst(Robolectric.buildActivity(AdvanceActivity.class).setup().get());
+		assertFalse(advancedShowsNotification());
+		// The second tap is made on a screen built after the first choice was stored, so that
+		// screen must start unchecked and check show_notification again.
+		tapFirst(Robolectric.buildActivity(AdvanceActivity.class).setup().get());
+		assertTrue(advancedShowsNotification());
+
+		// With the setting back on, saving one alarm must post its notification again.
+		saveAlarm();
+		assertEquals(1, postedNotifications());
 	}
 }
